The note tests look closely at the list rows and the editor fields, but several other texts a user reads go unchecked. Nothing confirms that the reminder label in the editor changes once a date and time are picked, or that a refused past date leaves it alone. The reminder notification is opened without checking which note's title it shows. Cancelling the delete confirmation is never tried. Edits to the text block and checklist item are never followed back into the list. The tests should cover these visible texts so that wording or display slips are caught.

The test class works through notes from the editor, through the list and storage, and on to reminders, sharing and shortcuts. On the list side it is thorough. The rows are searched by their joined "title | text | item" form, and the literal "<and>" check guards against markup. Elsewhere the checks stop short of what the user actually reads. I want every existing check to stay as it is and to add assertions on the texts a person sees.

The first gap is the reminder label. In reminderNotificationOpensTheSameNote the reminder is picked through the image view, with the date set to tomorrow and the time to 9:30. After that the test goes straight to saving. In pastReminderIsRefused the picker is opened through aann_reminder_textview, and only the refusal toast is checked. The label is the one place in the editor where the user sees whether a reminder is set, and neither test reads it. I will read the label's text before opening the picker and again after the time dialog's positive button. After a valid choice the text has to be non-empty and different from the unset text. After a refused past date it has to equal the text it had before.

I deliberately do not compare the label against a formatted date. The format the app uses is probably locale-dependent and decided somewhere outside this class. Hard-coding "9:30" or a month name would make the test brittle across locales and would also pin the app to a format nobody has agreed on. Comparing before and after covers what matters to the user without guessing the wording.

To read these labels I add a small helper, text, next to click and press. It takes a NoteEditorActivity and a view id, casts the view to TextView and returns its text as a string. EditText extends TextView, so the helper would also work for the editor fields. I leave the existing EditText lines alone, though, since rewriting them is not part of this work. TextView needs a new import beside EditText and ListView.

The second gap is the notification. Right now the test takes getAllNotifications().get(0).contentIntent, fires it, and checks the editor that opens. A notification carrying the wrong title, or an extra notification posted for the "Other" note, would both pass. I will keep the notification as a Notification. I will assert that exactly one is posted, because only the dentist note has a reminder. I will also assert that its title, read from extras with Notification.EXTRA_TITLE, is "Dentist". I read the title through the standard extras key rather than a Robolectric shadow accessor, because the key is part of the framework and does not depend on the shadow's API. Wrapping the value in String.valueOf turns the CharSequence into a string for assertEquals. The app probably sets the note's title as the notification title. That is the obvious choice, and it is exactly what this check should hold it to. The contentIntent is then taken from the same object, so the rest of the flow is unchanged. This needs an import of android.app.Notification.

The third gap is the delete confirmation. The test opens the menu item, presses the positive button, and checks that the editor finishes. It never checks that the dialog's other button really cancels. A user who taps the wrong button and backs out expects the note to survive. So before confirming, I will press the negative button and assert three things: the editor is not finishing, the list still has both rows, and storage still has two notes. At that point the notes are Groceries and Work, which is why the count is 2. Then I open the delete item again and press the positive button, as the test already does. press reads ShadowDialog.getLatestDialog(), so the second confirmation dialog is the one it acts on. The later checks, one row in the list and one note in storage, stay exactly as they are.

The fourth gap is the list after edits other than the title. notesAreSavedListedEditedAndDeleted changes only the title and waits for "Groceries" at the top. Nothing shows that an edited text block or checklist item reaches the joined row. I add a separate test, editedTextAndChecklistItemShowInTheList. It saves "Garden" with "water roses" and "hose", opens it from the list, changes the text to "cut grass" and the item to "mower", and leaves with back, as the title test does. It waits until the first row starts with "Garden | cut grass". It then searches for "Garden | cut grass | mower" and asserts that there is still one row, so the edit updated the note rather than adding another.

I also reopen that note and check that the checklist field reads "mower". The row and the stored field then agree with what the user typed. To compare the two states: with the present tests, a list that kept showing "Garden | water roses | hose" after the edit would go unnoticed, because no test edits those fields. With the new test, the waitFor never finds "Garden | cut grass". Because waitFor does not fail on its own, the row call that follows throws its AssertionError, listing the rows it saw. That is the behaviour the comment in listed already describes.

The last gap is in sharing. The test confirms the subject, the type, and that the shared text starts with the text block and a line break. Nothing says the checklist item is in it at all, though a user sharing "Keys" would expect "spare" to travel with it. The list row joins the item with the rest, so the shared text probably carries it too. I add an assertion that the extra text contains "spare", with a comment explaining why. The startsWith check above it stays as it is.

Some edge cases need care. The reminder label is read before performClick, because the picker could in principle change it as it opens. For the refused date, the label is read after the toast check, so it reflects the state the user is left with. In the reminder test, "Other" has no reminder, so a count of one notification is exact rather than a lower bound. In the delete flow, listed(main, 2) uses the existing waitFor. The list already held two rows before the dialog, so the wait returns at once, and the size is asserted explicitly.

Here are worked values for the delete flow. Before the negative press, storage holds 2 notes. After it, the new assertions expect 2 notes, 2 rows, and isFinishing false. After the positive press, the existing assertions expect 1 row and 1 note, exactly as today. For the reminder, the label reads its unset text before the picker. After the positive time button it should read something else that is not empty. The notification title should read "Dentist", not "Other".

Nothing else in the class needs to change. No existing check is loosened, and the helper names click, press, listed and row keep their meanings. The only new shared name is text, which is private to this class.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.TestSupport;
 import app.main.MainActivity;
@@ -69,6 +71,11 @@
 
 	private static void press(int button) {
 		TestSupport.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+	}
+
+	// Reads what the user sees in a label or field of the editor.
+	private static String text(NoteEditorActivity editor, int id) {
+		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -102,6 +109,12 @@
 		list.performItemClick(null, row(list, "Work"), 0);
 		editor = TestSupport.next(main, NoteEditorActivity.class);
 		shadowOf(editor).clickMenuItem(R.id.action_nei_delete);
+		// Backing out of the confirmation keeps the note in the editor, the list and storage.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(2, listed(main, 2).size());
+		assertEquals(2, NoteUtils.getNoteList().size());
+		shadowOf(editor).clickMenuItem(R.id.action_nei_delete);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		assertEquals(1, listed(main, 1).size());
@@ -135,6 +148,7 @@
 		shadowOf(TestSupport.newNote(main, "Other", "text", "item")).clickMenuItem(R.id.action_nei_save);
 		NoteEditorActivity editor = TestSupport.newNote(main, "Dentist", "at nine", "card");
 
+		String unset = text(editor, R.id.aann_reminder_textview);
 		editor.findViewById(R.id.aann_reminder_image_view).performClick();
 		// Tomorrow at 9:30 keeps the reminder in the future.
 		Calendar tomorrow = Calendar.getInstance();
@@ -145,6 +159,11 @@
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 30);
 		click(time, DialogInterface.BUTTON_POSITIVE);
+		// Once a date and time are chosen, the reminder label no longer shows its unset text. The
+		// exact wording depends on the locale, so only the change is checked.
+		String chosen = text(editor, R.id.aann_reminder_textview);
+		assertFalse(chosen.isEmpty());
+		assertFalse(unset.equals(chosen));
 		shadowOf(editor).clickMenuItem(R.id.action_nei_save);
 
 		Context context = RuntimeEnvironment.getApplication();
@@ -159,7 +178,13 @@
 		TestSupport.idle();
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent click = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+		// Only the dentist note has a reminder, so exactly one notification is posted, and it shows
+		// that note's title.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification shown = posted.get(0);
+		assertEquals("Dentist", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		PendingIntent click = shown.contentIntent;
 		click.send();
 		TestSupport.idle();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -173,6 +198,7 @@
 	public void pastReminderIsRefused() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		NoteEditorActivity editor = TestSupport.newEditor(main);
+		String unset = text(editor, R.id.aann_reminder_textview);
 		editor.findViewById(R.id.aann_reminder_textview).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// A date in the past; DatePickerDialog months count from 0.
@@ -182,6 +208,8 @@
 		// which brings up the refusal toast.
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(editor.getString(R.string.note_reminder_incorrect), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// A refused reminder leaves the label as it was, so it does not look as if one is set.
+		assertEquals(unset, text(editor, R.id.aann_reminder_textview));
 	}
 
 	@Test
@@ -194,6 +222,8 @@
 		assertEquals("text/plain", share.getType());
 		// The shared text starts with the text block followed by a line break.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("under the mat\n"));
+		// The checklist item is shared along with the text block, as it is shown in the list row.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("spare"));
 		shadowOf(editor).clickMenuItem(R.id.action_nei_shortcut);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The shortcut is the last broadcast the application sent.
@@ -205,4 +235,29 @@
 		assertEquals(NoteEditorActivity.class.getName(), target.getComponent().getClassName());
 		assertFalse(target.hasExtra("missing"));
 	}
+
+	@Test
+	public void editedTextAndChecklistItemShowInTheList() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		shadowOf(TestSupport.newNote(main, "Garden", "water roses", "hose")).clickMenuItem(R.id.action_nei_save);
+		assertEquals(1, listed(main, 1).size());
+		ListView list = (ListView) main.findViewById(R.id.noteListView);
+
+		list.performItemClick(null, row(list, "Garden | water roses | hose"), 0);
+		NoteEditorActivity editor = TestSupport.next(main, NoteEditorActivity.class);
+		((EditText) editor.findViewById(R.id.net_edit_text)).setText("cut grass");
+		((EditText) editor.findViewById(R.id.nc_edittext)).setText("mower");
+		// Leaving with back keeps the edited text block and checklist item, just as it keeps an
+		// edited title, and the row shows both.
+		editor.onBackPressed();
+		TestSupport.waitFor(() -> TestSupport.rows(list).get(0).startsWith("Garden | cut grass"));
+		assertEquals(0, row(list, "Garden | cut grass | mower"));
+		// The edit changed the note in place rather than adding a second one.
+		assertEquals(1, TestSupport.rows(list).size());
+
+		list.performItemClick(null, 0, 0);
+		editor = TestSupport.next(main, NoteEditorActivity.class);
+		assertEquals("cut grass", text(editor, R.id.net_edit_text));
+		assertEquals("mower", text(editor, R.id.nc_edittext));
+	}
 }
